Several tests press dialog buttons by locating a label with the given text and clicking it. The search runs on the test thread, even though the header says libGDX objects are only read through the render thread. When the label is missing, the null reaches the touch code on the render thread, and the test fails with a wrapped NullPointerException that does not say which text was expected. Tests need a reliable way to press something by the text it shows, with a clear failure that names that text. Add cases that choose a bet table by its visible amount and that cover the missing-label failure.

The harness wraps every interaction in `on`, which posts a `FutureTask` to the render thread and waits up to 10 seconds for it. The header comment promises that every read or change of libGDX objects goes through `on()`. `backGoesToTheGameListThenRatingThenLogout` breaks that promise in two places. `click(find(rate, text(Language.General.RATE.getStr())))` evaluates `find` on the JUnit thread and walks the dialog's children while the render loop may be changing them. Only the touch itself is posted. The logout question's accept button is pressed the same way.

The second weakness is the failure mode. `find` returns null when no label matches, and `click` then posts `touch(null)`. Inside `touch`, `actor.getStage()` throws a NullPointerException on the render thread. The `FutureTask` captures it and `task.get` rethrows it as an `ExecutionException`. The trace points into `touch`, and nothing in it says which text the test expected. Suppose the rate dialog ever renders its button under a different string. The developer then sees "NullPointerException at touch" rather than "no label Rate".

What I want is a small harness feature: press an actor by the text it shows. The lookup and the touch should run together on the render thread, and a missing label should fail with an assertion that quotes the text. Tests then say what a user would do, "press 10.000", instead of reaching into child indexes or calling find and click by hand.

I'll call the helper `clickText(Group, String)`. It posts one task that calls `find(group, text(label))`, touches the result if it is non-null, and returns the actor. Back on the test thread it calls `assertNotNull("no label \"" + label + "\"", actor)`. The task needs no checked exception, and an assertion thrown inside the task would arrive wrapped in `ExecutionException` just like the NullPointerException does now. So the assertion stays outside the task and comes back as a plain `AssertionError`. That needs a new static import of `assertNotNull`, next to the other `Assert` imports.

I considered two other shapes. One keeps `click(find(...))` and adds a null check between the calls. That still searches off the render thread, apart from the render-thread task that does the touch, so the actor could move or be removed in between. The other wraps the whole thing in `await`, retrying until the label appears. That hides real absences behind a 10-second "timed out" message, which is exactly the vagueness I'm trying to remove. The callers that need to wait for content already `await` it first, as `choosingAGameShowsItsBetTablesByTab` does for `tableList`. So the helper looks once and reports at once.

Touching a `Label` works today because `touch` aims at the actor's centre through its stage. The stage's hit test delivers the event to whatever is under that point, and the event bubbles up to the button or cell that owns the listener. The existing rate-dialog click already depends on this. `clickText` keeps using `touch`, so it behaves the same way.

In `backGoesToTheGameListThenRatingThenLogout`, both `click(find(...))` calls become `clickText(rate, ...)` and `clickText(question, ...)`. The texts stay the same, and so do the assertions around them: the `hasParent` check before, and the LoginStage and dialog-removal check after. The only change a reader of that test would notice is the failure message when a label is absent.

I'm adding a new case, `aBetLabelJoinsItsTable`, under the fresh user "kiki", so it doesn't collide with the names the other tests use on the shared server. It logs in, clicks `gameTarget`, and waits until `tableList` has three children. It then presses "10.000" by text. The existing test already checks that "10.000" appears in `tableList` on the first tab, so that label is known to exist. 10.000 is below the 50.000 starting gold, so the join should succeed. The test waits for `GameStage`, checks that `stageText()` starts with "GAPLE", presses back, and waits for `MenuStage`, mirroring `aTableCellJoinsAndBackLeaves`. The difference is that the cell is chosen by what it shows, not by its position. I'm not changing `aTableCellJoinsAndBackLeaves` itself: it picks the unaffordable table by index 2, and I don't know that table's bet text from these lines.

The second new case, `clickTextNamesAMissingLabel`, pins down the helper's own contract under "lina". After logging in it calls `clickText(menu.getRoot(), "no such label")` inside a try block and catches the `AssertionError`. `getRoot()` is already used with `find` in the headline test, so passing it as the group is consistent. The case asserts that an error was caught and that its message is exactly `no label "no such label"`. It also checks through `on` that `screen.currenStage` is still `menu`, so the failed lookup touched nothing.

I can't call `fail` inside the try block, because `fail` throws `AssertionError` and the catch would swallow it. So the caught error goes into a local, and the checks come after the try. `assertNotNull` on that local gives the "clickText did not fail" message if the helper ever stops reporting.

Here is how a present-day failure compares with the new one. If `Language.General.ACCEPT.getStr()` matched no label in `question`, the old line passes null to `click`. `touch` throws, and the test fails with `ExecutionException: java.lang.NullPointerException`. Under the new line the lookup returns null on the render thread, no touch happens, and the test fails with `AssertionError: no label "` followed by the accept text and a closing quote. For the success path, take "10.000" in the first tab. The helper finds the label, touches its centre, and returns the label. `assertNotNull` passes, and the join proceeds as the index-based click does for child 0.

Edge cases. If two labels carry the same text, `find` takes the first in depth-first child order, as its comment says. `clickText` inherits that rule. An empty string can match only an actor whose text is empty, which no test relies on. The helper returns nothing, like `click`. `touch`'s boolean result is ignored, just as `click` ignores it, because some targets handle touchDown rather than touchUp.

The header comment gets one sentence about `clickText`, saying that it searches and touches in a single render-thread task and names the missing text. Without it, a reader of the top comment wouldn't know the helper exists or how it fails. I'm leaving the other claims in that comment alone because they still hold. I'm not claiming every off-thread read is gone: reads like `menu.tableList.getChild(2)` in other tests remain, and they fall outside this feature.

@@ -3,12 +3,14 @@
  * drive the real screens. Every read or change of libGDX objects goes through on(), which posts
  * the work to the render thread and waits up to 10 seconds for it. await repeats a check every 50
  * ms and fails after 200 tries. All tests share one window and one server state, so each test logs
- * in under its own name, and enterName first rebuilds a fresh LoginStage.
+ * in under its own name, and enterName first rebuilds a fresh LoginStage. clickText finds a label
+ * and touches it in one render-thread task, and fails naming the text when no label shows it.
  */
 package com.belmero.game.stagegame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -145,6 +147,24 @@
 		return actor -> actor instanceof Label && ((Label) actor).textEquals(text);
 	}
 
+	/**
+	 * Clicks the first Label below group whose text equals label, as click does for an actor. The
+	 * search and the touch run together on the render thread, so the actor cannot change between
+	 * them.
+	 */
+	static void clickText(Group group, String label) throws Exception {
+		Actor actor = on(() -> {
+			Actor found = find(group, text(label));
+			if (found != null) {
+				touch(found);
+			}
+			return found;
+		});
+		// The check runs on the test thread, so a missing label fails as a plain AssertionError
+		// that quotes the text rather than as a NullPointerException from touch.
+		assertNotNull("no label \"" + label + "\"", actor);
+	}
+
 	static void enterName(String name) throws Exception {
 		LoginStage login = on(() -> {
 			// Clearing dialogs removes whatever an earlier test left open. Emptying the toast text
@@ -247,6 +267,20 @@
 	}
 
 	@Test
+	public void aBetLabelJoinsItsTable() throws Exception {
+		MenuStage menu = login("kiki");
+		click(menu.gameTarget);
+		await(() -> menu.tableList != null && menu.tableList.getChildren().size == 3);
+		// The cell is chosen by the bet it shows rather than by its index, so the test does not
+		// depend on the order of the tables. 10.000 is below the starting gold of 50.000.
+		clickText(menu.tableList, "10.000");
+		await(() -> screen.currenStage instanceof GameStage);
+		assertTrue(stageText().startsWith("GAPLE"));
+		pressBack();
+		await(() -> screen.currenStage instanceof MenuStage);
+	}
+
+	@Test
 	public void playNowJoinsGaple() throws Exception {
 		MenuStage menu = login("eka");
 		click(menu.listGameTable.getChild(0));
@@ -278,14 +312,31 @@
 		pressBack();
 		RateDialog rate = RateDialog.getIS(MainGame.mainGame);
 		assertTrue(on(rate::hasParent));
-		click(find(rate, text(Language.General.RATE.getStr())));
+		clickText(rate, Language.General.RATE.getStr());
 		pressBack();
 		NotifyDialog question = NotifyDialog.getInstance(MainGame.mainGame);
 		// After the rating dialog has been answered, another back press asks whether to log out.
 		assertTrue(on(() -> question.lblMessage.textEquals(Language.General.LOGOUT_QUESTION.getStr())));
-		click(find(question, text(Language.General.ACCEPT.getStr())));
+		clickText(question, Language.General.ACCEPT.getStr());
 		// Accepting logs out to LoginStage and removes both dialogs.
 		assertTrue(on(() -> screen.currenStage instanceof LoginStage && !question.hasParent() && !rate.hasParent()));
+	}
+
+	@Test
+	public void clickTextNamesAMissingLabel() throws Exception {
+		MenuStage menu = login("lina");
+		// fail cannot sit inside the try, because its AssertionError would be caught, so the
+		// error is kept and checked afterwards.
+		AssertionError error = null;
+		try {
+			clickText(menu.getRoot(), "no such label");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("clickText did not fail", error);
+		assertEquals("no label \"no such label\"", error.getMessage());
+		// Nothing was touched, so the menu stays the current stage.
+		assertTrue(on(() -> screen.currenStage == menu));
 	}
 
 	@Test
